The document-lock operations report service errors inconsistently. Checkout and checkin give DocumentAlreadyLocked and AccessDenied their own messages, but cancelling reports a locked document with the generic text. Fetching the document before a checkin reports every error, including a denied access, as a generic "Error to get document". Callers also cannot find out whether a document is checked out without trying to check it out, which takes the lock as a side effect. We want one consistent error mapping for every operation, and a read-only way to ask for a document's checkout state.

Each public method in this class builds a stub through getDocumentService, makes one SOAP call (two in checkInDoc) and then converts a ClbError in the response into a com.soldanex.lotus.ServiceException. That conversion is written out by hand three times, once in checkOutDoc, once in checkInDoc and once in cancelDocCheck. getDocument has a fourth, shorter version. The copies have drifted. checkOutDoc and checkInDoc test for DocumentAlreadyLocked and AccessDenied and fall back to "Error to checkout document : " or "Error to checkin document : ". cancelDocCheck tests only AccessDenied. getDocument tests nothing and always throws "Error to get document : " followed by the service message.

The drift has a visible effect. checkInDoc first calls getDocument, because checkinDocument needs the full ClbDocument. When the user may not read the document, the service answers the get with an AccessDenied error. getDocument turns that into "Error to get document : ...", and checkInDoc never reaches its own AccessDenied branch. A user who simply lacks rights gets a message that sounds like a server fault. In the same way, cancelling work on a document locked by someone else gives "Error to cancelDocCheck document : ..." where checkout would say "Document Already locked : ...".

The second gap is that nothing here reads the lock state. The only call that returns ClbDocument.isLocked() is checkOutDoc, and it takes the lock while answering. A caller that only wants to show whether a document is checked out has no clean option. It can check out and cancel, or it can call the protected getDocument from a subclass and handle the stub itself.

I want a single mapping that every operation uses, plus one public method that fetches the document and returns its lock flag. They belong together. The new query goes through getDocument, so it should report errors the same way as the other operations. Putting the conversion in one place is what brings getDocument into line.

For the shared mapping I make a protected method that takes the ClbError and an action word and returns the exception. It does not throw. A throwing helper does not fit the current control flow. In checkOutDoc the error branch sits inside if(clbDocResponse != null), and the else of that if returns false. If the error branch only called a void helper, the compiler would see a path with no return statement and reject the method. With a helper that returns the exception, every call site keeps its shape: "throw clbErrorToException(clbError, "checkout");" is still a throw statement, so the surrounding if/else needs no restructuring.

The action word is what keeps the existing messages. The generic text is built as "Error to " + action + " document : " + the service message. With "checkout", "checkin", "cancelDocCheck" and "get" as the actions, the strings are the same as the ones in the code today. The two special messages, "Document Already locked : " and "Access Denied : ", are copied exactly. So checkout keeps all its messages and checkin keeps all of its own. Only the cases the task names change: DocumentAlreadyLocked during cancel, and the two special types during the get step. Both now get the specific message.

I keep the helper protected rather than private. The constructor is protected so that subclasses can create instances, and getDocumentService and getDocument are protected too. A subclass that adds another operation should be able to use the same mapping. The existing comparisons on ClbErrorType use ==, and I keep that exactly, so the helper behaves for every type the way the current branches do.

The new query gets the stub from getDocumentService, calls getDocument, and returns clbDoc.isLocked() when a document comes back. getDocument returns null for a null response and may pass on a null document from a non-null response. In both cases the query returns false. That matches the "null response gives false" rule the other methods follow. It also avoids the unguarded clbDoc.isLocked() that checkOutDoc has, without changing checkOutDoc itself. Errors throw through the shared mapping, so asking about a document the user may not read gives "Access Denied : ...", the same as a checkout attempt.

An example. cancelDocCheck gets a response whose error type is DocumentAlreadyLocked with the message "held by another user". Today it throws "Error to cancelDocCheck document : held by another user". With the shared mapping it throws "Document Already locked : held by another user". If the error type is something else, such as a general server failure with the message "boom", both versions throw "Error to cancelDocCheck document : boom".

A second example covers checkInDoc when the get comes back with AccessDenied and the message "no rights". Today the caller sees "Error to get document : no rights", and checkinDocument is never called. After the change the caller sees "Access Denied : no rights", and checkinDocument is still not called, because getDocument still throws before returning. The only difference is the text. The getDocument comment stays true on the early stop and needs one added clause saying the error types are now told apart.

Callers in the document library module create the class with new UDocLibSOAP() and call checkOutDoc, checkInDoc and cancelDocCheck with a connector and an entry id. None of these signatures change, and none of the return values change. True still means the checkout took, the id was echoed, or the cancel had no error. Null responses still give false. Only the exception texts named above differ. getDocumentService, including its credential handling, is not touched.

Several comments need updating. The class header says the error message depends on the error type. That is still true, but it should say there is one mapping for all operations and that the lock state can be read. cancelDocCheck's comment says only AccessDenied gets its own message, which will be false, so it has to be rewritten. checkInDoc's comment should mention that errors from the fetch now use the same special messages. The checkOutDoc comment stays accurate as it is.

Tests should fix each mapping through mocked PortType responses. For each of the three operations and the get step, a DocumentAlreadyLocked error, an AccessDenied error and one other type should give the expected exact message, and the generic text should still name the right action. For the query, a document with isLocked true gives true, a null response gives false, a response with a null document gives false, and an AccessDenied error throws "Access Denied : " with the service message. A last test should check that checkInDoc does not call checkinDocument when the get fails.

@@ -3,8 +3,10 @@
  * document by id. Each public method first builds a fresh stub through getDocumentService, which
  * points it at dm/services/DocumentService under the connector's base URL and attaches credentials
  * by connector type: the request's LTPA cookies for a servlet connector, or basic-auth user and
- * password for a client connector. A ClbError in the response becomes a ServiceException whose
- * message depends on the error type, and a null response gives false.
+ * password for a client connector. A ClbError in the response becomes a ServiceException through
+ * one shared mapping: DocumentAlreadyLocked and AccessDenied get their own messages in every
+ * operation, any other type a generic message naming the operation, and a null response gives
+ * false. The checkout state of a document can also be read without taking the lock.
  */
 package com.soldanex.quickr.doclib;
 
@@ -80,12 +82,7 @@
 		if(clbDocResponse != null) { 
 			ClbError clbError = clbDocResponse.getError();
 			if(clbError != null) {
-				if(clbError.getType() == ClbErrorType.DocumentAlreadyLocked)
-					throw new com.soldanex.lotus.ServiceException("Document Already locked : "+clbError.getMessage());
-				else if(clbError.getType() == ClbErrorType.AccessDenied)
-					throw new com.soldanex.lotus.ServiceException("Access Denied : "+clbError.getMessage());
-				else
-					throw new com.soldanex.lotus.ServiceException("Error to checkout document : "+clbError.getMessage());
+				throw clbErrorToException(clbError, "checkout");
 			} else {
 				ClbDocument clbDoc = clbDocResponse.getDocument();
 				return clbDoc.isLocked();
@@ -96,7 +93,9 @@
 
 	/**
 	 * Fetches the document first because checkinDocument takes the full ClbDocument rather than an
-	 * id; returns true only when the server echoes back the same id.
+	 * id; returns true only when the server echoes back the same id. Errors from the fetch get the
+	 * same DocumentAlreadyLocked and AccessDenied messages as the checkin itself; only the generic
+	 * message names the get step.
 	 */
 	public boolean checkInDoc(IServiceConnector serviceConnector, String docId) throws Exception {
 		DocumentService_PortType docService = getDocumentService(serviceConnector);
@@ -105,12 +104,7 @@
 		if(clbCheckinRes != null) { 
 			ClbError clbError = clbCheckinRes.getError();
 			if(clbError != null) {
-				if(clbError.getType() == ClbErrorType.DocumentAlreadyLocked)
-					throw new com.soldanex.lotus.ServiceException("Document Already locked : "+clbError.getMessage());
-				else if(clbError.getType() == ClbErrorType.AccessDenied)
-					throw new com.soldanex.lotus.ServiceException("Access Denied : "+clbError.getMessage());
-				else
-					throw new com.soldanex.lotus.ServiceException("Error to checkin document : "+clbError.getMessage());
+				throw clbErrorToException(clbError, "checkin");
 			} else {
 				return docId.equals(clbCheckinRes.getId());
 			}
@@ -119,8 +113,8 @@
 	}
 
 	/**
-	 * Only AccessDenied gets its own message; any other error maps to a generic ServiceException,
-	 * and a response without error gives true.
+	 * Errors go through the shared mapping, so DocumentAlreadyLocked and AccessDenied get their own
+	 * messages and any other type a generic ServiceException; a response without error gives true.
 	 */
 	public boolean cancelDocCheck(IServiceConnector serviceConnector, String docId) throws Exception {
 		DocumentService_PortType documentService = getDocumentService(serviceConnector);
@@ -128,10 +122,7 @@
 		if(clbCancelDocResonse != null) { 
 			ClbError clbError = clbCancelDocResonse.getError();
 			if(clbError != null) {
-				if(clbError.getType() == ClbErrorType.AccessDenied)
-					throw new com.soldanex.lotus.ServiceException("Access Denied : "+clbError.getMessage());
-				else 
-					throw new com.soldanex.lotus.ServiceException("Error to cancelDocCheck document : "+clbError.getMessage());
+				throw clbErrorToException(clbError, "cancelDocCheck");
 			} else
 				return true;
 		} else 
@@ -139,18 +130,47 @@
 	}
 	
 	/**
-	 * Returns null for a null response; an error in the response throws, which stops checkInDoc
-	 * before it calls checkinDocument.
+	 * Reports whether the document is currently checked out, without changing its lock. A null
+	 * response or a response without a document gives false; an error in the response throws
+	 * through the same mapping as the other operations.
+	 */
+	public boolean isDocCheckedOut(IServiceConnector serviceConnector, String docId) throws Exception {
+		DocumentService_PortType documentService = getDocumentService(serviceConnector);
+		ClbDocument clbDoc = getDocument(documentService, docId);
+		if(clbDoc != null)
+			return clbDoc.isLocked();
+		else
+			return false;
+	}
+	
+	/**
+	 * Returns null for a null response; an error in the response throws, with DocumentAlreadyLocked
+	 * and AccessDenied told apart, which stops checkInDoc before it calls checkinDocument.
 	 */
 	protected ClbDocument getDocument(DocumentService_PortType documentService, String docId) throws Exception {
 		ClbDocumentResponse clbDocResponse = documentService.getDocument(docId, null, null, null);
 		if(clbDocResponse != null) {
 			ClbError clbError = clbDocResponse.getError();
 			if(clbError != null)
-				throw new com.soldanex.lotus.ServiceException("Error to get document : "+clbError.getMessage());
+				throw clbErrorToException(clbError, "get");
 			return clbDocResponse.getDocument();
 		} else
 			return null;
 	}
 	
+	/**
+	 * Maps an error returned by the document service to the exception every operation throws.
+	 * DocumentAlreadyLocked and AccessDenied get their own messages; any other type gets
+	 * "Error to " followed by the given action and " document : ". The caller throws the result,
+	 * so the surrounding control flow stays visible to the compiler.
+	 */
+	protected com.soldanex.lotus.ServiceException clbErrorToException(ClbError clbError, String action) {
+		if(clbError.getType() == ClbErrorType.DocumentAlreadyLocked)
+			return new com.soldanex.lotus.ServiceException("Document Already locked : "+clbError.getMessage());
+		else if(clbError.getType() == ClbErrorType.AccessDenied)
+			return new com.soldanex.lotus.ServiceException("Access Denied : "+clbError.getMessage());
+		else
+			return new com.soldanex.lotus.ServiceException("Error to "+action+" document : "+clbError.getMessage());
+	}
+	
 }
